The beauty panel loses track of the level the user actually has. A level other than 0 restored from settings is not what "full beauty" goes back to: after switching to source and back, the panel applies level 1 instead of the saved level. A listener attached after the user has changed the level is told the level from startup, not the current one. Callers cannot ask what level is active, and setting a level before the panel is first shown crashes. The controller should keep the current level and the full-beauty level up to date, report them correctly, and accept a level before the first show.

The controller keeps two floats. beautyLevel is read from ConfigStore in the constructor and, according to its own field comment, is never updated afterwards. fullBeautyLevel always starts at 1 and changes only when one of the level buttons is tapped. setBeautyLevel updates the buttons, notifies the listener and writes the value to ConfigStore, but it does not touch either field. This causes three separate problems, all with the same root: the controller has no single, up-to-date record of the level in force.

First, fullBeautyLevel ignores what was stored. Suppose the stored level is 2. Today the constructor sets beautyLevel to 2 and leaves fullBeautyLevel at 1. The panel opens with full beauty marked and the second level button selected. If the user taps source, setBeautyLevel(0) runs. If they then tap full beauty, setBeautyLevel(fullBeautyLevel) runs and applies 1. The level they had picked in an earlier session is quietly lowered. The onClick comment promises that a user who picked 3 and switched back gets 3 again, but that only holds within one session.

Second, setBeautyLevelListener passes beautyLevel to a new listener. Its doc calls this the current level, but it is the startup value. If the user taps the third level button and a listener is attached afterwards, it is told 2, or whatever was stored, rather than 3.

Third, setBeautyLevel is public, yet it calls updateLevelSelection straight away. That touches levelOffView and the other level views, which exist only after the stub is inflated. A caller that wants to set a level before the first showPanel or showBeautyTab gets a NullPointerException. There is also no way to read the level back.

My fix is to make setBeautyLevel the one place where the record changes. It sets beautyLevel to the new level. For any non-zero level it also sets fullBeautyLevel, so an external call such as setBeautyLevel(2) becomes what full beauty restores later. The level buttons already assign fullBeautyLevel before calling in, so this is a no-op for them. The source choice passes 0 and leaves fullBeautyLevel untouched, which is what the onClick comments rely on. The constructor seeds fullBeautyLevel from the stored level when that level is non-zero and otherwise keeps the default of 1. The button updates in setBeautyLevel run only once inflated is true. Before that, only the fields change, the listener is told and the value is stored. bindControls already builds the starting state from beautyLevel at inflation, so a level set early shows up correctly when the panel first appears. A small public getBeautyLevel returns beautyLevel. The listener's doc becomes accurate once beautyLevel is kept current.

I considered reading fullBeautyLevel back from ConfigStore each time full beauty is chosen. That fails because tapping source writes 0 to the store, so the value would be lost exactly when it is needed. A second stored setting would also work, but it would change what is saved. Keeping the value in memory and seeding it from the one existing setting leaves the stored format alone.

Some things stay as they are. An external setBeautyLevel after inflation still does not swap which of the source and full-beauty icons is marked. It only moves the level buttons, as it does today. The none button still stores 0 in fullBeautyLevel. Because of my non-zero rule, setBeautyLevel then leaves that 0 in place, so choosing full beauty afterwards still applies 0, exactly as now. A stored 0 means fullBeautyLevel starts at 1, the same as today.

The new behaviour can be shown with two cases. With a stored 2, tapping source and then full beauty now applies 2 instead of 1, and getBeautyLevel returns 2. With a stored 0, tapping level 3 and then attaching a listener now reports 3 instead of 0. A test should cover both of these. It should also check that calling setBeautyLevel(2) before any show does not throw, stores 2, and that the first show then marks full beauty and the second level button. Finally, it should check that tapping source leaves fullBeautyLevel unchanged while getBeautyLevel returns 0.

@@ -57,9 +57,11 @@
     private View beautyLayout = null;
 
     /**
-     * beautyLevel is the level read at construction and used only to set up the controls; later
-     * changes do not update it. fullBeautyLevel is the last level picked from the level row; it
-     * starts at 1, is not read from ConfigStore, and is what choosing full beauty applies.
+     * beautyLevel is the level currently applied: it starts from ConfigStore and every
+     * setBeautyLevel call updates it, so setting up the controls, a newly set listener and
+     * getBeautyLevel all see the latest value. fullBeautyLevel is the last full-beauty level
+     * picked and is what choosing full beauty applies; it starts from a stored non-zero level and
+     * falls back to 1 when the stored level is 0.
      */
     private float beautyLevel = 0.f;
     private float fullBeautyLevel = 1.f;
@@ -69,6 +71,9 @@
         this.stub = viewStub;
         panelShown = false;
         beautyLevel = ConfigStore.getInstance().getMbPlayBtLevel();
+        if (beautyLevel != 0.f) {
+            fullBeautyLevel = beautyLevel;
+        }
     }
 
     /**
@@ -138,8 +143,17 @@
     }
 
     /**
-     * The new listener is told the current level at once, so it can apply the stored level without
-     * waiting for a click. Passing null just stops notifications.
+     * Returns the level currently applied: 0 for the source choice, otherwise the full-beauty
+     * level. Valid before the panel is first shown.
+     */
+    public float getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    /**
+     * The new listener is told the level currently applied at once, including changes made since
+     * construction, so it can apply it without waiting for a click. Passing null just stops
+     * notifications.
      */
     public void setBeautyLevelListener(BeautyLevelListener listener) {
         this.listener = listener;
@@ -304,13 +318,22 @@
     }
 
     /**
-     * Every level change passes through here: the level buttons are updated, the listener is
-     * notified if one is set, and the value is stored so the next controller starts from it.
+     * Every level change passes through here: the current level and, for a non-zero level, the
+     * full-beauty level are recorded, the level buttons are updated once the panel is inflated,
+     * the listener is notified if one is set, and the value is stored so the next controller
+     * starts from it. Before the first show only the recorded levels change; the controls pick
+     * the level up when they are set up.
      */
     public void setBeautyLevel(float level) {
-        updateLevelSelection(level);
-        if (level == 0.0f) {
-            levelOffView.setSelected(true);
+        beautyLevel = level;
+        if (level != 0.0f) {
+            fullBeautyLevel = level;
+        }
+        if (inflated) {
+            updateLevelSelection(level);
+            if (level == 0.0f) {
+                levelOffView.setSelected(true);
+            }
         }
         if (listener != null) {
             listener.onBeautyLevelChanged(level);
